When a document is served, its name goes into the Content-Disposition header only as a percent-escaped plain filename. Nothing there tells the browser that the text is escaped, so one that takes the value literally offers "Grundriß EG.pdf" as "Grundri%C3%9F%20EG.pdf". Names with spaces or umlauts then look broken in the save dialog. Users should see the real document name, for inline display and attachments alike. Clients that only understand today's plain filename must keep getting exactly the value they get now, and editable documents must keep the random part in their name.

The name a user sees when saving a document comes from the Content-Disposition header that renderMimeResult sends. Today the method turns the pretty name into UTF-8 bytes, escapes everything outside 33 through 127 as %XX, replaces comma and semicolon by hand, and appends the result after "; filename=". The header holds no other form of the name.

The weakness is that a plain filename parameter has no defined percent-escaping. Some browsers probably guess and unescape it, but one that follows the rules treats the text as the name itself. For "Grundriß EG.pdf" the header is "attachment; filename=Grundri%C3%9F%20EG.pdf", and a literal reader shows exactly that string. A name in plain ASCII without spaces, such as "plan.pdf", hides the problem because nothing in it gets escaped.

The present form is also ambiguous, since the percent sign is byte 37 and lies inside the safe range. A document called "a b.pdf" and one called "a%20b.pdf" both end up as "filename=a%20b.pdf". Even a client that does unescape cannot know which was meant, and for "100%.pdf" it receives a bare percent sign that begins no valid escape. So the fix cannot lie in hoping that clients unescape; the header has to state the encoding.

HTTP already has a parameter for this. The extended form, filename*, carries the charset, an optional language between two apostrophes, and then a percent-escaped value whose meaning is fixed. I send it after the plain one, so the first example becomes "attachment; filename=Grundri%C3%9F%20EG.pdf; filename*=UTF-8''Grundri%C3%9F%20EG.pdf". A client that knows the extended form prefers it and shows the umlaut and the space; one that does not know it should skip it and carry on with the plain parameter as before.

I considered dropping the plain parameter, but then an older client has no name at all and probably falls back to something taken from the URL, which is worse than an escaped name. I also considered putting the raw name in quotes. That raises the question of which charset a header value has, which is the very question the extended form answers, and it alters what existing clients receive. Sending both is the only choice that improves the result without taking anything away.

The two parameters need different escaping. The plain one keeps its range of 33 through 127, followed by the comma and semicolon replacements. The extended one allows only letters, digits and the marks !#$&+-.^_`|~, so percent signs, apostrophes, parentheses and quotes all have to be escaped there. Reusing the wide set would produce an invalid value for a name like "Plan(1).pdf", which now goes out as "Plan%281%29.pdf" in the extended form while the plain form still says "Plan(1).pdf". I therefore hold two BitSets as constants and fill them once in a static block; after that they are only read, so sharing them between requests is harmless.

The comma and semicolon replacements stay as they are, although clearing those two positions in the wide set looks neater. The replacements write lower-case "%2c" and "%3b", whereas URLCodec writes upper-case hex digits. Folding them into the set changes the plain value for every name with a comma, and the point is that this parameter remains the same to the byte. In the extended value the codec handles them, so "A,B.pdf" gives "A%2cB.pdf" in the first and "A%2CB.pdf" in the second. Both spellings are valid escapes, so the difference is cosmetic.

Editable documents need some care. Their name gets a random hex string before the last dot, and at present that happens on the already escaped text. With two escaped forms, doing it there means either inserting the same value twice or risking two different names in one header. I insert it into the unescaped name first and escape afterwards, so both parameters carry the same random part by construction.

Moving that step does not alter the plain result. The dot is never escaped, and escaping never creates one, so the last dot in the raw name is the last dot in the escaped name. The underscore and the hex digits are safe in both sets and pass through untouched. "plan.pdf" with a random value of 1a2b still becomes "plan_1a2b.pdf", and a name without a dot, "plan", still becomes "plan1a2b" with no underscore. The range of the random value is the same as well.

The choice between a supplied name and the stream's own pretty name is left alone, and so is the choice between inline and attachment, because a browser can offer a save dialog for inline content too. Building the header value moves into a small helper that takes the disposition and the name, which keeps renderMimeResult readable and gives the escaping rules one home. The debug message there prints only the plain filename today; it should print the whole header value, since both forms matter when someone investigates a wrong name. The comment at the top of the file gets a sentence on the two forms.

A test should pin the full header for a few names. "plan.pdf" must give "filename=plan.pdf" followed by "filename*=UTF-8''plan.pdf". "Grundriß EG, Nord.pdf" must keep "Grundri%C3%9F%20EG%2c%20Nord.pdf" in the plain parameter and have "Grundri%C3%9F%20EG%2C%20Nord.pdf" in the extended one. "100%.pdf" must keep its bare percent sign in the first and read "100%25.pdf" in the second. For an editable document the test should match the random part by pattern and check that it is identical in both parameters.

What remains to be checked by hand is how the browsers in use treat the pair. Support for the extended form is widespread, so I expect the readable name to appear, but the save dialog itself is the only real proof. If some client does trip over the second parameter, the plain one still comes first and holds the same value as now.

@@ -5,7 +5,8 @@
  * request, service checks the source's action permission and opens the mime stream, retrying on
  * timeout in one mode. It leaves a stream, an error page or an XML writer set, and the last step
  * renders the first of these that is set. renderMimeResult sets the headers and copies the stream
- * in fixed-size chunks, closing it in every case.
+ * in fixed-size chunks, closing it in every case. The document name is sent in two forms, a plain
+ * filename for old clients and an extended one that lets browsers show spaces and umlauts.
  */
 package at.cdes.tapestry.services;
 
@@ -74,6 +75,24 @@
 	private static final String CONTENT_DISP_ATTACHMENT = "attachment";
 	
 	/**
+	 * Bytes left unescaped in the plain filename parameter (33 through 127) and in the extended
+	 * filename* parameter (only the characters RFC 5987 allows there). All others, such as space
+	 * and each byte of a multi-byte UTF-8 character, are written as %XX.
+	 */
+	private static final BitSet FILENAME_SAFE = new BitSet(256);
+	private static final BitSet FILENAME_EXT_SAFE = new BitSet(256);
+	
+	static
+	{
+		FILENAME_SAFE.set(33, 128);
+		FILENAME_EXT_SAFE.set('0', '9' + 1);
+		FILENAME_EXT_SAFE.set('A', 'Z' + 1);
+		FILENAME_EXT_SAFE.set('a', 'z' + 1);
+		for(char c : "!#$&+-.^_`|~".toCharArray())
+			FILENAME_EXT_SAFE.set(c);
+	}
+	
+	/**
 	 * Size of each write to the servlet stream and of the response buffer; writeBlock asks the
 	 * source for 16 chunks (65536 bytes) at a time.
 	 */
@@ -152,50 +171,25 @@
 			else
 				disp = CONTENT_DISP_INLINE;
 			
-			// printable ASCII characters except space stay unescaped
-			BitSet filename_safe_bitset = new BitSet(256);
-			// Bytes 33 through 127 are safe, so space, control bytes and each byte of a multi-byte
-			// UTF-8 character are written as %XX.
-			filename_safe_bitset.set(33, 128);
-			
 			// A caller-supplied name wins; only null falls back to the stream's own pretty name.
 			if(prettyName == null)
 				prettyName = data.getPrettyName();
 			
-			String filename = new String(URLCodec.encodeUrl(
-					filename_safe_bitset, prettyName.getBytes("UTF-8")), "ASCII");
-			
-			// escape header separators
-			filename = filename.replace(",", "%2c");
-			// Comma and semicolon lie inside the safe range, so they are escaped by hand to keep
-			// them from splitting the Content-Disposition value.
-			filename = filename.replace(";", "%3b");
-
-		    /* embed a random hex string into the filename of editable documents */
-		    if(editable) {
-		    	// Example: "plan.pdf" becomes "plan_<hex>.pdf", while a name without a dot gets
-		    	// the hex appended with no underscore.
-		    	int pos = filename.lastIndexOf('.');
-		    	// The value lies in [0, 2^32) and is printed without zero padding, so it has 1 to
-		    	// 8 hex digits.
-		    	String rand = Long.toHexString((long)(Math.random() * 4294967296.0));
-		    	if( pos < 0 ) {
-		    		filename += rand;
-		    	} else {
-		    		filename = filename.substring(0, pos) + 
-		    			"_" + rand + filename.substring(pos);
-		    	}
-		    }
+			// Done before escaping, so both forms of the name carry the same random part.
+			if(editable)
+				prettyName = addRandomPart(prettyName);
+			
+			String contentDisp = makeContentDisposition(disp, prettyName);
 			
 			if(log.isDebugEnabled()) {
-				log.debug("Content-Disposition filename = "+filename);
+				log.debug("Content-Disposition = "+contentDisp);
 			}
 
 			response.setHeader("Cache-Control", "private");
 			response.setHeader("Pragma", "public");
 			
 			response.setContentType(data.getMimeType());
-			response.setHeader("Content-Disposition", disp + "; filename="+filename);
+			response.setHeader("Content-Disposition", contentDisp);
 			// Content-Length is the size reported before reading, and the copy loop below stops on
 			// that same count.
 			response.setHeader("Content-Length", String.valueOf(stream_sz));
@@ -225,6 +219,36 @@
 				log.warn("Catched IOError while closing MimeInputStream", e);
 			}
 		}
+	}
+	
+	/**
+	 * Embeds a random string of 1 to 8 hex digits into the name of an editable document:
+	 * "plan.pdf" becomes "plan_<hex>.pdf", while a name without a dot gets the hex appended with
+	 * no underscore.
+	 */
+	private static String addRandomPart(String name)
+	{
+		int pos = name.lastIndexOf('.');
+		String rand = Long.toHexString((long)(Math.random() * 4294967296.0));
+		if(pos < 0)
+			return name + rand;
+		return name.substring(0, pos) + "_" + rand + name.substring(pos);
+	}
+	
+	/**
+	 * Builds the Content-Disposition value with the plain filename first and the extended
+	 * filename*, which names its charset, after it.
+	 */
+	private static String makeContentDisposition(String disp, String name)
+		throws IOException
+	{
+		byte[] utf8 = name.getBytes("UTF-8");
+		String plain = new String(URLCodec.encodeUrl(FILENAME_SAFE, utf8), "ASCII");
+		// Comma and semicolon lie inside the plain safe range, so they are escaped by hand to
+		// keep them from splitting the header value.
+		plain = plain.replace(",", "%2c").replace(";", "%3b");
+		String extended = new String(URLCodec.encodeUrl(FILENAME_EXT_SAFE, utf8), "ASCII");
+		return disp + "; filename=" + plain + "; filename*=UTF-8''" + extended;
 	}
 	
 	/**
